The section ranking adapter's row binding is hard to read and easy to get wrong. The highlight rule is one long condition that converts the position to text five times. The avatar size 40 is repeated in two identical Glide chains. Avatar loading, hiding and highlighting are all inlined into one method, so adjusting a single rule means reading through everything. Restructure the binding so each rule is stated once and in one place. The same rows must still get the same avatar, layout and colours, and the activity must build the adapter exactly as it does today.

Right now `onBindViewHolder` does three jobs in one block. It sets the label. It loads the avatar for positions 1 to 10 or hides the image and centres the text for positions above 10. Then it decides whether the row gets the deep red background with white text. Each job is written inline, and the highlight test is the worst part. It is one `if` joining five `String.valueOf(position)` calls with `||`. One is compared with `equals("0")` and four are checked with `contains` for "11", "22", "33" and "44".

That condition is the main thing I want to simplify. The `equals("0")` part is only `position == 0` written through a string, and the other four terms differ only in the pair they look for. The long comment above it has to explain the rule because the code does not show it clearly. I will move the rule into a small `isHighlighted(int position)` method. It returns true immediately for position 0, converts the position to text once, and loops over a constant array `HIGHLIGHT_PAIRS` that holds "11", "22", "33" and "44". The comment about the decimal text and examples like 110 or 122 moves onto that method, because that is now where the rule lives. Adding or dropping a pair becomes a one-line change to the array.

The two colour calls that follow the condition go into `applyHighlight(MHolder holder)`. Then `onBindViewHolder` reads as "if highlighted, apply the highlight". It still uses `colorDeepRed` for `holder.line` and `colorWhite` for `holder.textView`, so the rows look the same.

The avatar branch moves into `bindAvatar(RoundedImageView image, String path)`. `onBindViewHolder` keeps the position logic where the reader expects it: above 10 hide and centre, otherwise if not 0 bind the avatar with `picpath.get(position)`. The comment that position 0 takes neither branch stays next to that `if`, because it describes the branching and not the loading. The comment about the empty path, the `user_one` placeholder and `skipMemoryCache` moves onto `bindAvatar`.

Both Glide chains pass 40 twice to `override`. I will name that value `AVATAR_SIZE` so the size is stated once, next to the fields. Both chains use the constant, so each still requests 40 by 40.

One option would be to merge the two Glide chains completely by choosing a model first and making a single `load` call. That would mean typing the model as `Object` and passing either `R.mipmap.user_one` or the path string. I am deliberately not doing that. Today the code calls the typed `load` overloads, one taking a resource id and one taking a string. Funnelling both through one generic `load` probably changes how Glide resolves and caches the resource placeholder. Even if the image looks the same, the request would not be the same request. So inside `bindAvatar` I keep the two chains with their original order: `centerCrop`, `skipMemoryCache(true)`, `override`, `into`. Only the repeated literal is shared. The branch is now small and self-contained, and the comment above the method explains why there are two loads.

I am also leaving `holder.setIsRecyclable(false)` and its comment alone. The hidden image, centred gravity and highlight colours are still never reset for rows that do not need them. Making holders recyclable would mean resetting visibility, gravity, background and text colour to the layout's defaults. I would have to read those from the layout file, and it is a behaviour change, not a simplification. The comment says these values are "set below", which stays true since the helpers sit below in the same class.

For the callers nothing moves. The constructor signature `(List<String> rowNo, Context context, List<String> picpath)` is unchanged. The activity still builds the adapter from the concatenated name, row, grade and time lists plus `picpath`, and `getItemCount` is untouched. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed. `RoundedImageView`, `Glide` and `R` are already imported, and the loop over an array is plain Java.

Some concrete positions show the behaviour is preserved.

- Position 0: the old test hits `equals("0")`. The new one returns true from `position == 0`. Neither branch of the avatar `if` runs, so the image keeps the layout's content in both versions.
- Position 5 with an empty path: both versions load `user_one` through the resource chain at 40 by 40. The text "5" contains none of the pairs, so no highlight.
- Position 122: the old code finds "22" in "122" and highlights. The new loop also finds "22" and returns true. Since 122 is above 10, both versions hide the image and centre the text.
- Position 101: "101" contains none of "11", "22", "33" or "44", so it is not highlighted in either version.

The edge cases are the same as before. Positions are never negative in a RecyclerView, so the text conversion never starts with a minus sign. Position 11 is both above 10 and highlighted, and it still gets both treatments, hidden image plus red background, because the two decisions remain independent `if` statements in the same order. `picpath.get(position)` is still only read for positions 1 to 10. So a `picpath` list shorter than the row list behaves as before: it fails only if it has fewer than eleven entries and those rows are bound.

A test for this would pin `isHighlighted` directly, since it is now a plain function of an int. It should return true for 0, 11, 22, 33, 44, 110, 122 and 144. It should return false for 1, 10, 12, 101 and 210. A binding test with a mocked Glide is heavier, but it would be worth checking that positions 1 to 10 request 40 by 40, that an empty path selects the resource overload, and that positions above 10 never touch `picpath`.

@@ -26,6 +26,11 @@
     Context context;
     List<String> rowNo;
     List<String> picpath;
+
+    // Digit pairs that mark a row for the deep red highlight when they appear in its position.
+    private static final String[] HIGHLIGHT_PAIRS = {"11", "22", "33", "44"};
+    // Width and height passed to Glide's override for the avatars of positions 1 to 10.
+    private static final int AVATAR_SIZE = 40;
 
     public SectionRankAdapter(List<String> rowNo, Context context, List<String> picpath) {
         this.rowNo = rowNo;
@@ -57,30 +62,51 @@
             holder.image.setVisibility(View.GONE);
             holder.textView.setGravity(Gravity.CENTER);
         } else if (position != 0) {
-            // An empty path loads the user_one placeholder; skipMemoryCache makes Glide bypass its
-            // memory cache for these avatars.
-            if (picpath.get(position).isEmpty()) {
-                Glide.with(context).load(R.mipmap.user_one)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .override(40, 40)
-                        .into(holder.image);
-            } else {
-                Glide.with(context).load(picpath.get(position))
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .override(40, 40)
-                        .into(holder.image);
+            bindAvatar(holder.image, picpath.get(position));
+        }
+
+        if (isHighlighted(position)) {
+            applyHighlight(holder);
+        }
+    }
+
+    // An empty path loads the user_one placeholder; skipMemoryCache makes Glide bypass its
+    // memory cache for these avatars. The two loads stay separate so each keeps its typed overload.
+    private void bindAvatar(RoundedImageView image, String path) {
+        if (path.isEmpty()) {
+            Glide.with(context).load(R.mipmap.user_one)
+                    .centerCrop()
+                    .skipMemoryCache(true)
+                    .override(AVATAR_SIZE, AVATAR_SIZE)
+                    .into(image);
+        } else {
+            Glide.with(context).load(path)
+                    .centerCrop()
+                    .skipMemoryCache(true)
+                    .override(AVATAR_SIZE, AVATAR_SIZE)
+                    .into(image);
+        }
+    }
+
+    // The test is on the decimal text of the position: 0 matches exactly, and 11, 22, 33 and
+    // 44 match, as does any position whose digits contain one of those pairs, such as 110 or
+    // 122.
+    private boolean isHighlighted(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String digits = String.valueOf(position);
+        for (String pair : HIGHLIGHT_PAIRS) {
+            if (digits.contains(pair)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // The test is on the decimal text of the position: 0 matches exactly, and 11, 22, 33 and
-        // 44 match, as does any position whose digits contain one of those pairs, such as 110 or
-        // 122.
-        if (String.valueOf(position).equals("0") || String.valueOf(position).contains("11") || String.valueOf(position).contains("22") || String.valueOf(position).contains("33") || String.valueOf(position).contains("44")) {
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.colorDeepRed));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+    private void applyHighlight(MHolder holder) {
+        holder.line.setBackgroundColor(context.getResources().getColor(R.color.colorDeepRed));
+        holder.textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
     }
 
     @Override
